The UI font size choice in the settings dialog has no visible effect while the dialog is open. Labels, the checkbox, the buttons and the menu-height field only take the size that was saved before the dialog opened, so a new choice shows only after saving and reopening. Choosing "默认" has the same delay. The size should follow the spinner straight away, including going back to the layout's own sizes for "默认". Users can then judge a size before they commit it. Saving, cancelling and the stored values should behave exactly as today.

Today the dialog sizes its text in one place. At the end of onCreate it calls UiSetTextSize. That method rereads "uisize" from the "xa_ziwei" preferences. If the value is 5 it returns, and otherwise it calls setTextSize on fifteen views: ten label TextViews, ChkZiShi, BtoSet, BtoCancel, EdtMenuHei and TxtMenuHei. The comment just above the call already admits the weakness. The value applied is the one saved before the dialog opened, not the spinner's selection, so a new UI size shows only the next time the dialog is opened.

The cause is that nothing listens to SpnUiFontSize. The spinner is filled and set once from the stored value, and onClick reads its position only when saving. The user therefore picks a size blind, saves, goes back, reopens the dialog, and only then sees whether the labels fit. The dialog is the one place where the size is picked, so that is the place to show it.

Sizing up is the easy direction: call setTextSize with the new number. Going back to "默认" is harder, because the present method handles that case by doing nothing. That only works on a freshly inflated layout. Suppose a user opens the dialog with 12 stored and picks "默认". With live preview the labels are already at 12sp and have to return to whatever the layout declared. The method has no record of those sizes. So the first thing I need is to remember each view's text size as inflated, before any size is applied, and restore exactly that size for "默认".

I gather the fifteen views once, in a new private helper called from onCreate right after EdtMenuHei and TxtMenuHei are found, into a TextView array. CheckBox, Button and EditText are all TextView subclasses, so one array covers them. In the same loop I store getTextSize() for each view in a parallel float array. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, saved). Restoring in sp would go through a second conversion and could drift from the declared size when the font scale is not 1. That needs the android.util.TypedValue import.

UiSetTextSize then takes the size as a parameter instead of reading preferences itself. A value of 5 restores the recorded pixel sizes, and any other value goes to setTextSize(size) exactly as before, which reads a bare number as sp. I keep the 5 marker and the 5 + position offset unchanged because they are the stored format of "uisize". onClick still writes 5+SpnUiFontSize.getSelectedItemPosition(), and the load still does getInt("uisize", 5)-5. The preview uses the same mapping, so what the user sees is what gets saved.

The method keeps the size currently shown in a field that starts at 5, and returns early when asked for the same size. Starting at 5 is correct: before anything is applied, the views carry their layout sizes, which is what 5 means. The early return also absorbs the extra callback a spinner delivers once it is laid out with its initial selection. That callback would otherwise walk all fifteen views a second time for nothing.

In onCreate the call becomes UiSetTextSize(set.getInt("uisize", 5)). That reads the same key and default the old method read, so opening the dialog looks as it does today. Then an AdapterView.OnItemSelectedListener goes on SpnUiFontSize, and it calls UiSetTextSize(5+position). That needs the android.widget.AdapterView import. I attach the listener after the sizes are recorded and the stored size is applied, so it can never capture an already-changed size as the "default". onNothingSelected stays empty, because a spinner with a fixed list never loses its selection in practice. Following the file's style, onClick carries no @Override, so the listener methods get none either.

I considered a smaller route: keep the old method and just call it from the listener. That fails on the default case, because it would still only return for 5 and leave the preview stuck at the last size. Writing the picked value to preferences on each selection and rereading it would fail worse, because Cancel would then keep a size the user rejected. The parameter version touches no storage until BtoSet commits.

Cancel needs no new code. It finishes the activity, so the previewed sizes leave with the views, and nothing is written because the editor is only created on the BtoSet path. I extend its comment to say the preview is discarded. The validation path in onClick is untouched. When the menu height fails its check, the dialog stays open and so does the previewed size, which is fine because the user is still editing.

Two examples. Say "uisize" is stored as 12. Today the dialog opens with the fifteen views at 12sp. Picking index 15 (20号) changes nothing on screen. Picking index 0 ("默认") also changes nothing, and even after saving, only a reopen shows the layout sizes. With the new lines, opening still shows 12sp. Picking 20号 immediately calls UiSetTextSize(20) and all fifteen views become 20sp. Picking "默认" calls UiSetTextSize(5) and each view goes back to the pixel size it had right after inflation. Saving from there writes 5, exactly as today.

Second, say nothing is stored. The default 5 gives index 0 and the views keep their layout sizes, as today. The first callback from layout asks for 5, which equals the current size and returns at once.

Rotation is worth a thought. The activity is rebuilt, onCreate applies the stored size, and the framework then restores the spinner's own saved selection. That fires the listener, so an unsaved preview survives the rotation instead of snapping back. A stored value outside the list behaves as before, since the selection code is unchanged.

The comments have to follow. The class header says UiSetTextSize applies the saved UI size, so it must say the size follows the spinner. The note above the old call in onCreate becomes false outright and is replaced. The Javadoc on UiSetTextSize must describe the parameter and the pixel restore instead of "the layout's own sizes are kept". No name outside this class changes. The two callers only start the dialog through main's intent and the test helper's Open, so both see the same activity.

A test should pin down a few things. Opening with "uisize" 12 shows the labels at 12sp. Selecting position 15 moves them to 20sp without any save, and selecting position 0 restores the exact pixel size a freshly opened dialog shows with nothing stored. Pressing BtoCancel after a preview leaves "uisize" at 12. Pressing BtoSet after choosing position 15, with a valid menu height, stores 20.

@@ -4,14 +4,17 @@
  * selecting the stored position. Most settings are stored as the raw spinner index, so the order
  * of the add calls fixes what each stored number means. The two font sizes are stored as point
  * numbers offset from the index. onClick saves and returns Ret_Set_Ok only when the menu height
- * passes its check, and UiSetTextSize applies the saved UI size to the labels and buttons.
+ * passes its check. UiSetTextSize applies the UI size to the labels and buttons; it starts from
+ * the saved value and then follows the UI size spinner, so a choice is previewed before saving.
  */
 package My.MelteNex.ZiWeiYi;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,14 @@
    private Button    BtoSet, BtoCancel;
    private EditText  EdtMenuHei;
    private TextView  TxtMenuHei;
+   /**
+    * The views that follow the UI size, with the text sizes in pixels they had right after the
+    * layout was inflated, so that "默认" can bring those exact sizes back.
+    */
+   private TextView[] UiViews;
+   private float[]    UiDefSizes;
+   // The size now shown; 5 is the "默认" marker, which is what a fresh layout shows.
+   private int        UiCurSize=5;
    
    
    @Override
@@ -176,15 +187,30 @@
       TxtMenuHei=(TextView)findViewById(R.id.TextViewMenuHei);
       EdtMenuHei.setText(String.format(
             "%d", set.getInt("menuHei", Global.G_DefMenuHei)));
-      // The sizes applied come from the value saved before this dialog opened, not from the
-      // spinner, so a new UI size shows only the next time the dialog is opened.
-      UiSetTextSize();
+      // The layout's own sizes are recorded before any size is applied to them.
+      UiCollectViews();
+      // The saved size is applied first. From then on the labels and buttons follow the
+      // spinner, so a new UI size can be judged before it is saved.
+      UiSetTextSize(set.getInt("uisize", 5));
+      SpnUiFontSize.setOnItemSelectedListener(
+         new AdapterView.OnItemSelectedListener()
+         {
+            public void onItemSelected(AdapterView<?> parent, View view,
+                  int position, long id)
+            {
+               // The same offset as the save: index 0 ("默认") gives 5, index 7 gives 12.
+               UiSetTextSize(5+position);
+            }
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+         });
    }
    
    public void onClick(View v)
    {
      // Cancel finishes without calling setResult, so the caller gets the default result and
-     // nothing is written.
+     // nothing is written. A previewed UI size goes away with the dialog's views.
      if(v==BtoCancel) this.finish();
      if(v==BtoSet)
      { SharedPreferences set=
@@ -232,40 +258,47 @@
      }
    }
    /**
-    * A stored 5 is the "默认" marker, so the layout's own sizes are kept. Any other value, for
-    * example 14, goes to setTextSize, which reads a bare number as scaled pixels (sp).
+    * Gathers the labels, the check box, the buttons and the menu height views, and records the
+    * text size in pixels that each has from the layout. It must run before any size is applied.
     */
-   private void UiSetTextSize()
+   private void UiCollectViews()
    {
-     int size= getSharedPreferences("xa_ziwei",MODE_PRIVATE).getInt("uisize", 5);
-     if(size==5) return;
-     
-     TextView txtWu=(TextView)findViewById(R.id.TextViewWu);
-     TextView txtPanFont=(TextView)findViewById(R.id.TextViewPanFont);
-     TextView txtUiFont=(TextView)findViewById(R.id.TextViewUiFont);
-     TextView txtGeng=(TextView)findViewById(R.id.TextViewGeng);
-     TextView txtSave=(TextView)findViewById(R.id.TextViewSave);
-     TextView txtRen=(TextView)findViewById(R.id.TextViewRen);
-     TextView txtTianMa=(TextView)findViewById(R.id.TextViewTianMa);
-     TextView txtRunYue=(TextView)findViewById(R.id.TextViewRunYue);
-     TextView txtTime=(TextView)findViewById(R.id.TextViewTime);
-     TextView txtXingYao=(TextView)findViewById(R.id.TextViewXingYao);
-
-     ChkZiShi.setTextSize(size);
-     txtPanFont.setTextSize(size);
-     txtUiFont.setTextSize(size);
-     txtSave.setTextSize(size);
-     txtWu.setTextSize(size);
-     txtGeng.setTextSize(size);
-     txtRen.setTextSize(size);
-     txtTianMa.setTextSize(size);
-     txtRunYue.setTextSize(size);
-     txtTime.setTextSize(size);
-     txtXingYao.setTextSize(size);
-     BtoSet.setTextSize(size);
-     BtoCancel.setTextSize(size);
-     EdtMenuHei.setTextSize(size);
-     TxtMenuHei.setTextSize(size);
+     UiViews=new TextView[]{
+        ChkZiShi,
+        (TextView)findViewById(R.id.TextViewPanFont),
+        (TextView)findViewById(R.id.TextViewUiFont),
+        (TextView)findViewById(R.id.TextViewSave),
+        (TextView)findViewById(R.id.TextViewWu),
+        (TextView)findViewById(R.id.TextViewGeng),
+        (TextView)findViewById(R.id.TextViewRen),
+        (TextView)findViewById(R.id.TextViewTianMa),
+        (TextView)findViewById(R.id.TextViewRunYue),
+        (TextView)findViewById(R.id.TextViewTime),
+        (TextView)findViewById(R.id.TextViewXingYao),
+        BtoSet,
+        BtoCancel,
+        EdtMenuHei,
+        TxtMenuHei };
+     UiDefSizes=new float[UiViews.length];
+     for(int i=0;i<UiViews.length;i++)
+        UiDefSizes[i]=UiViews[i].getTextSize();
    }
 
+   /**
+    * A size of 5 is the "默认" marker and puts back the pixel sizes recorded from the layout. Any
+    * other value, for example 14, goes to setTextSize, which reads a bare number as scaled
+    * pixels (sp). Asking for the size already shown does nothing.
+    */
+   private void UiSetTextSize(int size)
+   {
+     if(size==UiCurSize) return;
+     UiCurSize=size;
+     for(int i=0;i<UiViews.length;i++)
+     { if(size==5)
+          UiViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiDefSizes[i]);
+       else
+          UiViews[i].setTextSize(size);
+     }
+   }
+
 }
